Praise taps in the circle list are invisible to the screen that hosts the list. The adapter changes the count at once, sends the request, and quietly flips the checkbox back if the request fails. The user gets no message, and the host cannot update other views that show the same topic. Hosts should be able to register for praise activity on any row: when a praise or unpraise starts, when the server confirms it, and when it fails and has been rolled back. Lists whose host does not register should behave exactly as they do now.

Today the whole praise flow sits inside the click handler that `ViewHolder.bindView` puts on `favCheck`. It reads the `Topic` from the checkbox tag and sets `isPraise` from the checked state. It adds `changeCnt` (+1 or -1) to the praise count, writes the count into the checkbox text, and posts an `APITRequest<Praise>` built from `FBlogBiz.getPraiseUrl`. On success it updates the topic's top praises. If the holder's `topicId` still equals the topic's primary id, it also asks `refreshListener` to rebind. On error it toggles the checkbox back, resets `isPraise`, subtracts `changeCnt` and rewrites the text. Nothing outside the holder ever learns that any of this happened.

That is the gap. The adapter already forwards comment-count taps to the host through `leaveClickListener`, but praise has no equivalent. A failed praise therefore looks to the user like a tap that simply bounced back, with no message. A host that shows the same topic somewhere else has no signal to update it either. The detail screen, for example, binds a separate header holder with the static `bindValue`. The refresh listener cannot fill this role. It points at the adapter itself, so that the row can be rebound. It is an existing interface that other code implements, and it only fires on success for rows that were not recycled.

I want a small listener type that belongs to this adapter, with three callbacks. `onPraiseStart(Topic, boolean)` fires right after the optimistic change and before the request is sent. `onPraiseSuccess(Topic, Praise)` fires after the top praises are updated and any rebind is done. `onPraiseFailed(Topic, VolleyError)` fires after the rollback. With three separate calls, a host can show progress, confirm, or tell the user about a failure. Each call passes the topic in the state it has just been given, so the host reads counts and flags from the object and does not have to work them out.

I considered one method with a success flag instead. The two outcomes carry different payloads, though: the `Praise` from the server in one case and the `VolleyError` in the other. The start notification carries the direction of the toggle. Three methods keep each payload typed and avoid nulls that callers would have to check.

The harder part is how the handler reaches the listener. `ViewHolder` is a static nested class, and its only link back is `refreshListener`, typed as the outside interface. I will not widen that interface, because other classes implement it. The holder instead gets its own field for the praise listener. The question is when that field gets filled. If I copy it only when the holder is created, it goes stale the same way `GID` does: the comment on the `GID` field already warns that `setGID` after rows exist does not reach existing holders. So I will assign it in `getView` on every call, next to the value binding that already runs for new and recycled rows alike. A listener set later then reaches every row on its next bind. The setter on the adapter calls `notifyDataSetChanged()` so that rows already on screen are rebound straight away.

Inside the click handler I capture the holder's listener in a final local before the request goes out. The success and failure callbacks then report to the listener that saw the start, even if the row is recycled or the field is reassigned while the request is in flight. This matches how the handler already captures `data`, `cb` and `changeCnt` at click time.

The holder also gets a public setter for its listener. Holders built outside the adapter, like the detail screen's header holder that is bound through the static `bindValue`, never pass through `getView`. For them the field stays null unless the host sets it. A null listener means every new call site is skipped, so that header keeps its present behaviour.

Ordering within each callback matters. In `onResponse` the notification comes after `addTopPraises`/`removeTopPraises` and after the conditional rebind. A host that reads the topic's praise list then sees the server's answer, and the row is already redrawn before the host does anything of its own. In `onErrorResponse` the notification comes after the checkbox, `isPraise`, count and text have all been rolled back, so the host sees the restored state. The start call comes after the optimistic count and text update and before `VolleyUtil.start`.

Here is an example. A topic shows 4 and is not praised, and the user checks it. Today the checkbox shows 5 and the request goes out. On failure it drops back to 4, unchecked, and nothing else happens. With the change, the listener first gets `onPraiseStart(topic, true)` while the topic says praised with a count of 5. On a failed reply, the rollback leaves the topic unpraised at 4, and then `onPraiseFailed(topic, error)` fires, so the host can show a message. On success the topic's praise list gains the returned `Praise`, the row is rebound if it still shows that topic, and `onPraiseSuccess(topic, praise)` follows.

In the second case the row is recycled before the reply arrives. The `topicId` check still skips the rebind as it does today. The captured listener is still told about the outcome, with the original `data` object. So the host hears about every request it heard start, and never about a different topic.

There are some edge cases. When `isShowTopicWithRoom` is set, `favCheck` is hidden, so those rows never produce callbacks. That is correct, since no praise can be sent from them. A list whose host registers nothing behaves exactly as before. The field is null and every call is guarded, so `ContactTopicListActivity`, `SubTopicListFragment` and the others are unaffected. Setting the listener calls `notifyDataSetChanged()`, which only rebinds rows with their current data. No existing caller uses the new setter, so no current call path changes.

Some comments need mending. The file header describes the praise flow and should mention the optional listener. The comment above the binding in `getView` says that values are bound on every call, and it should now also say that the listener is handed over there. The new field and setters get short notes that state the rebinding behaviour, in the same way `GID` and `isShowTopicWithRoom` document theirs.

A test should pin down several things. One is the order of start then success, with the topic's count and flag already changed at start. Another is the order of start then failure, with the count and flag already restored at failure. A third is that a listener set after rows exist is used by a recycled row on its next `getView`. A fourth is that a reply arriving after the row is reused for another topic still goes to the captured listener with the original topic. The last is that a null listener leaves the click flow untouched.

@@ -4,7 +4,9 @@
  * layout and picks home or detail binding from the type fixed at construction: bindView/bindValue
  * for home, bindView2/bindValue2 for detail. The praise checkbox changes the item at once, posts a
  * Volley request, and on success asks the holder's refresh listener (this adapter) to rebind if
- * the row still shows that topic. On failure it reverts the change. Name spans on recycled praise
+ * the row still shows that topic. On failure it reverts the change. An optional praise listener
+ * set on the adapter hears when each praise request starts, succeeds or fails after rollback.
+ * Name spans on recycled praise
  * and comment text go onto a shared stack and are popped for reuse when new text is built.
  */
 package UCUX.APP.circle;
@@ -95,6 +97,11 @@
 	long GID;
 	Comparator mComparator;
 	/**
+	 * Optional. Handed to every holder on each bind, so a listener set or cleared later reaches
+	 * recycled rows as well as new ones.
+	 */
+	OnPraiseChangeListener praiseChangeListener;
+	/**
 	 * The incoming list is copied into a new ArrayList, so later changes to the caller's list are
 	 * not seen here; sorting is skipped for zero or one item.
 	 */
@@ -142,6 +149,16 @@
 	
 	public void setOnLeavClickListener(OnClickListener listener){
 		leaveClickListener = listener;
+	}
+	
+	/**
+	 * Lets the host hear about praise taps on any row, for example to tell the user when a praise
+	 * could not be sent. Pass null to stop listening. Rows on screen are rebound so they pick up
+	 * the new listener at once.
+	 */
+	public void setOnPraiseChangeListener(OnPraiseChangeListener listener){
+		praiseChangeListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public void clearData(){
@@ -365,8 +382,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Values are bound on every call, including recycled views, so each row shows the item at
-		// this position.
+		// Values and the praise listener are handed over on every call, including recycled views,
+		// so each row shows the item at this position and reports to the current listener.
+		holder.praiseChangeListener = praiseChangeListener;
 		if(adapterType==TYPE_CIRCLE_LIST_HOME){
 			bindValue(holder,datas.get(position));
 		}else{
@@ -403,10 +421,19 @@
 		public BlogCmmtAdapter adapter;
 		public long topicId;
 		OnRefreshHolderListener refreshListener;
+		OnPraiseChangeListener praiseChangeListener;
 		public View dividerView;
 		public ViewHolder(OnRefreshHolderListener listener){
 			refreshListener=listener;
 		
+		}
+		
+		/**
+		 * For holders bound outside the adapter, such as a header row; rows made by the adapter
+		 * get the adapter's listener on every bind.
+		 */
+		public void setOnPraiseChangeListener(OnPraiseChangeListener listener){
+			praiseChangeListener=listener;
 		}
 		
 		
@@ -435,6 +462,12 @@
 					final int changeCnt=cb.isChecked()?1:-1;
 					data.setPraiseCnt(data.getPraiseCnt()+changeCnt);
 					cb.setText(new StringBuilder().append(data.getPraiseCnt()).toString());
+					// Captured at click time so the outcome goes to the listener that saw the
+					// start, even if the row is recycled before the reply arrives.
+					final OnPraiseChangeListener listener=praiseChangeListener;
+					if(listener!=null){
+						listener.onPraiseStart(data, cb.isChecked());
+					}
 					// The URL is built from the topic ID and the new checked state, so a single
 					// handler sends both praise and unpraise.
 					String url=FBlogBiz.getPraiseUrl(data.getTopicID(), cb.isChecked());
@@ -453,6 +486,9 @@
 							if(topicId==data.getPrimaryId() &&  refreshListener!=null){
 								refreshListener.onRefreshHolder(ViewHolder.this, data);
 							}
+							if(listener!=null){
+								listener.onPraiseSuccess(data, response);
+							}
 						}
 					}, new ErrorListener() {
 			
@@ -465,6 +501,10 @@
 							data.setIsPraise(cb.isChecked());
 							data.setPraiseCnt(data.getPraiseCnt()-changeCnt);
 							cb.setText(new StringBuilder().append(data.getPraiseCnt()).toString());
+							// Reported after the rollback, so the topic already shows its old state.
+							if(listener!=null){
+								listener.onPraiseFailed(data, error);
+							}
 						}
 					});
 					
@@ -490,6 +530,27 @@
 			indexText.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Hears praise taps from rows. Every call passes the topic after its praise state and count
+	 * have been changed, so the host reads the current values from it.
+	 */
+	public interface OnPraiseChangeListener{
+		/**
+		 * Called right after the optimistic change, before the request is sent.
+		 * @param praised the new checked state
+		 */
+		void onPraiseStart(Topic topic, boolean praised);
+		/**
+		 * Called when the server confirms. The topic's praise list has already been updated and
+		 * the row rebound if it still shows the topic.
+		 */
+		void onPraiseSuccess(Topic topic, Praise praise);
+		/**
+		 * Called after the optimistic change has been rolled back.
+		 */
+		void onPraiseFailed(Topic topic, VolleyError error);
+	}
+	
 	/**
 	 * An empty picture URL shows the item's default resource; otherwise the head image loads
 	 * through ImageLoader with head options.
